Dragging an automation point always moves it in both time and value at once. When I only want to change a point's level, the slightest sideways jitter shifts it in time. When I only want to slide it along the timeline, its value drifts. Move and insert operations need an optional axis constraint: keep the time and change only the value, or keep the value and change only the time. It should be possible to switch it on or off in the middle of a drag, with the preview and the status description updating right away.

Move and insert operations derive their result from the mouse position alone. In updateFromEvent the x coordinate is clamped to the canvas. It is turned into snappedTime through canvas.getPosition and then kept strictly between the neighbouring keys. The y coordinate goes through canvas.pixelToValue, the discrete rounding and clamp into value. Both axes are overwritten on every drag, so the file has no way to hold one of them fixed. The only modifier handling concerns the synchronization mode of linked tracks, in getMode, and has nothing to do with the axes.

I want a small option on the edit object: no constraint, time locked, or value locked. I am adding a setter instead of reading another modifier bit from the mouse event. The modifiers field is captured once in each constructor, and two bit combinations already mean something through Parameter.hasFlag512 and hasFlags512And64. Stealing a third key here could collide with whatever the canvas does with keys, for example snapping through the true argument of getPosition. A setter leaves the choice of gesture to the caller, and callers that never call it get exactly what they get today.

The option must also work when toggled mid-drag, and switching it off should put the point back under the mouse without waiting for the next drag event. So I split the state. updateFromEvent stores the unconstrained result in freeTime and freeValue. A new applyConstraint derives snappedTime and value from those and from the constraint. The setter calls applyConstraint, and so does updateFromEvent at its end. Without a constraint, snappedTime and value end up exactly as before. For fine-tune, freeTime stays -1 and freeValue stays 0, which are the old initial values of snappedTime and value. applyConstraint only applies a lock when the operation is MOVE or INSERT, so delete and fine-tune never change.

For a time lock the fixed time is point. For a move that is the key being dragged. For an insert it is the time snapped at the click. That insert time has no existing key, so the neighbour limits in updateFromEvent cannot push the locked time outside the valid range. A point at time 0 already stays at 0, so the lock changes nothing there.

For a value lock I need the value the point had when the operation started. I keep it in anchorValue, read through track.getCurveValue(point). computeDeltas already uses the same call for the linked-track deltas. In the insert constructor point is only known after updateFromEvent(m,true). In the move constructor it is known earlier. So in both constructors I read the anchor right after updateFromEvent, and the first updateFromEvent then runs with no constraint. If the insert throws PointExistsException, the line is never reached, which is fine. I move the discrete rounding and clamping into a normalizeValue helper. The anchor then goes through the same treatment as a mouse value, and a discrete track never shows a fractional locked value.

Linked tracks need no extra work. getValues adds deltas[index] to value, or copies value in mode 2. The deltas were taken at point, so with a value lock each linked track gets back its own curve value there, clamped as before. getTargetPoints returns snappedTime, so a time lock holds the linked tracks at the same time. getPointIds uses point for move and delete and is not touched.

describe for MOVE and INSERT gains a suffix, " [time locked]" or " [value locked]", so the status line shows why the point does not follow the mouse. The value text before it still comes from getValues(track)[0], so the existing comment above it stays true. Without a constraint the text is unchanged. setConstraint rejects unknown values with an IllegalArgumentException. The constants are public because a caller has to pass them by name.

Take an example. A point sits at 150 with value 0.4, and its neighbours are at 100 and 200. A drag snaps to 180, and the y position maps to 0.7. Today the operation reports time 180 and value 0.7. With the time lock it reports 150 and 0.7. With the value lock it reports 180 and 0.4, assuming the curve value at the key is the stored 0.4, which is probably so. A snap to 250 is still limited to 199 before any lock applies. Clearing the constraint during that drag restores 199 and the mouse value at once.

A test should pin down these cases. Without a constraint the results must match today's for move, insert, delete and fine-tune. Under a time lock getTargetPoints(track) must return the original point whatever the x position. Under a value lock getValues(track) must return the anchor, rounded on a discrete track. Toggling back must restore the free position without a new drag event. A linked track in delta mode must keep its own curve value under a value lock. And setConstraint with an unknown number must throw.

@@ -19,6 +19,18 @@
 	private static final int INSERT=3;
 	private static final int FINE_TUNE_AREA=4;
 
+	//------------------------------------------------------------------------------------------	
+	// axis constraints for move and insert operations
+
+	/** The dragged point follows the mouse in both time and value */
+	public static final int CONSTRAIN_NONE=0;
+
+	/** The dragged point keeps its time and only changes its value */
+	public static final int CONSTRAIN_TIME=1;
+
+	/** The dragged point keeps its value and only changes its time */
+	public static final int CONSTRAIN_VALUE=2;
+
 	/** Thrown when an insert hits an existing point */
 	static final class PointExistsException extends Exception
 	{
@@ -71,6 +83,18 @@
 
 	/** The type of this operation */
 	private int operation=0;
+
+	/** The axis constraint for move and insert operations */
+	private int constraint=CONSTRAIN_NONE;
+
+	/** The time the mouse points at, before the constraint is applied */
+	private long freeTime=-1;
+
+	/** The value the mouse points at, before the constraint is applied */
+	private double freeValue=0;
+
+	/** The value of the curve at the operated point when the operation started */
+	private double anchorValue=0;
 
 	//------------------------------------------------------------------------------------------	
 
@@ -90,6 +114,7 @@
         // For an insert, point is only known after this call, and the deltas must be read at that
         // time.
         updateFromEvent(m,true);
+        anchorValue=normalizeValue(track.getCurveValue(point));
 		computeDeltas(param,point);
 	}
 
@@ -116,6 +141,7 @@
 		{
 			// not thrown when no point is added
 		}
+		anchorValue=normalizeValue(track.getCurveValue(point));
 		computeDeltas(param,point);
 	}
 
@@ -296,10 +322,50 @@
 			if (upper!=null && snappedTime>=upper.longValue())
 				snappedTime=upper.longValue()-1;
 		}
-		value= canvas.pixelToValue(track,y);
+		freeTime=snappedTime;
+		freeValue=normalizeValue(canvas.pixelToValue(track,y));
+		applyConstraint();
+	}
+
+	/** Rounds the value for discrete tracks and clamps it to the track range */
+	private double normalizeValue(double v)
+	{
 		if (AutomatedParameter.isDiscrete(track.flags))
-			value=java.lang.Math.floor(value+0.5);
-		value=clamp(value, track);
+			v=java.lang.Math.floor(v+0.5);
+		return clamp(v, track);
+	}
+
+	/** Derives the time and value of the operation from the mouse position and the constraint */
+	private void applyConstraint()
+	{
+		snappedTime=freeTime;
+		value=freeValue;
+		if (operation!=MOVE && operation!=INSERT)
+			return;
+		if (constraint==CONSTRAIN_TIME)
+			snappedTime=point;
+		else if (constraint==CONSTRAIN_VALUE)
+			value=anchorValue;
+	}
+
+	/**
+	 * Sets the axis constraint. Only move and insert operations honour it. The current time
+	 * and value are updated at once, so clearing the constraint restores the mouse position.
+	 *
+	 * @param constraint one of CONSTRAIN_NONE, CONSTRAIN_TIME or CONSTRAIN_VALUE
+	 */
+	public final void setConstraint(int constraint)
+	{
+		if (constraint!=CONSTRAIN_NONE && constraint!=CONSTRAIN_TIME && constraint!=CONSTRAIN_VALUE)
+			throw new IllegalArgumentException("unknown constraint:"+constraint);
+		this.constraint=constraint;
+		applyConstraint();
+	}
+
+	/** Returns the current axis constraint */
+	public final int getConstraint()
+	{
+		return constraint;
 	}
 
 	//------------------------------------------------------------------------------------------	
@@ -569,7 +635,12 @@
 				name+=")";
 				name+=" : "; 
 				// For the own track getValues always returns one value.
-				return name+(float)getValues(track)[0];
+				name+=(float)getValues(track)[0];
+				if (constraint==CONSTRAIN_TIME)
+					name+=" [time locked]";
+				else if (constraint==CONSTRAIN_VALUE)
+					name+=" [value locked]";
+				return name;
 				
 			case DELETE:
 				name = "Deleting: " + name + " ";
